When a payment can't be handed to Alipay or WeChat, because the Alipay payment data is empty or the WeChat SDK refuses the request, nothing records it. Leave enough in the log to tell which order failed and why, without exposing payment credentials. What users see must not change.

There are two points where the payment can stop without a trace. In `startPay`, the Alipay branch only calls `alUtil.pay` when `entity.data!!.prepay` is not empty, and there is no other branch, so an empty value simply ends the method. In `wechatPay`, `sendReq` returns a Boolean saying whether the SDK accepted the request, and the present line throws that result away. In both cases someone investigating a pay button that appears to do nothing has no starting point.

I write one warning in each case through a small private helper, so both lines share a format and always carry `order_id` and `order_sn`. A toast would also expose the failure, but it would change what the user sees, and this work is about diagnostics. Logging the raw `result` would be simpler, yet it contains the signed payment data, which does not belong in logcat. For WeChat I therefore log only the names of the request fields that are null or empty. That separates incomplete server data from a refusal with every field filled in, which probably points at the app's registration or the installed client.

Take an Alipay result whose `prepay` is "" for order id 1001 and number SN1001. Today `startPay` returns and leaves nothing behind. With the change it still starts no payment, but logs "payment not started: alipay prepay is empty, order_id=1001, order_sn=SN1001". If `sendReq` returns false for a request in which only `prepayId` is empty, the present code ignores it, whereas the new warning contains "sendReq returned false, empty fields: [prepayId]". If every field is filled, the list prints as [].

A missing `data` object still throws in the Alipay branch, and accepted requests log nothing. The comment saying that nothing happens on an empty `prepay` has to be corrected. A test should pin down one warning per failure, no warning when `sendReq` returns true, and no `sign` or `prepayId` value in the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -145,11 +146,13 @@
         // payment data arrives.
         if (isalipay){
             var entity=gson.fromJson(result, BaseCommonEntity::class.java)
-            // If prepay is empty, nothing happens and no message is shown; a missing data object
-            // throws.
+            // If prepay is empty, the payment stops here: it is logged, but no message is shown; a
+            // missing data object throws.
             if (!StringUtils.isEmpty(entity.data!!.prepay)){
                 val alUtil=ZFBPayUtil(FlagApplication.PAY_FOR_ORDER,order_sn,order_id,activity)
                 alUtil.pay(entity.data!!.prepay.toString())
+            }else{
+                logPayNotStarted("alipay prepay is empty",order_id)
             }
         }else{
             wechatPay(result,gson,order_id)
@@ -173,6 +176,18 @@
         // request leaves the app.
         WXPayEntryActivity.order_id=order_id//保存订单id
         WXPayEntryActivity.pay_flag=Int_ONE
-        BaseApplication.context!!.wxapil.sendReq(req)//发送信息
+        val sent=BaseApplication.context!!.wxapil.sendReq(req)//发送信息
+        if (!sent){
+            // Only the names of empty fields are logged, never the signed values.
+            val emptyFields=listOf("appId" to req.appId,"partnerId" to req.partnerId,
+                    "prepayId" to req.prepayId,"packageValue" to req.packageValue,
+                    "nonceStr" to req.nonceStr,"timeStamp" to req.timeStamp,"sign" to req.sign)
+                    .filter { it.second.isNullOrEmpty() }.map { it.first }
+            logPayNotStarted("sendReq returned false, empty fields: "+emptyFields,order_id)
+        }
+    }
+    //记录第三方支付未能发起的原因
+    private fun logPayNotStarted(reason:String,order_id:String){
+        Log.w("CommitOrderPayUtil","payment not started: "+reason+", order_id="+order_id+", order_sn="+order_sn)
     }
 }
